The live bus icon's delay label always gives the age of the last update in plain minutes. A bus that has been silent for a while is therefore labelled "135 min ago" or "1500 min ago", which a rider has to convert in their head.

From one hour on, the label should use hours and minutes, such as "2 hr 15 min ago". From one day on, it should use days and hours, such as "1 day 1 hr ago". Parts that are zero should be left out. Ages under an hour must read exactly as they do now.

In the delayed branch of `createLiveBusIcon`, the label is built from `delayedState.delayedByMins.toString()`, and that string goes straight into `"Updated\n$time min ago"`. Nothing between the two looks at how large the number is. The unit is fixed in the literal, so every age is expressed in minutes, whether it is 5 or several thousand.

That works for short gaps. With `delayedByMins` equal to 5, the second line reads "5 min ago", which is clear at a glance. With 135 it reads "135 min ago", and with 1500 it reads "1500 min ago". The label sits on a small map marker that a rider looks at briefly, so dividing by sixty is work the icon should do for them. Large values are also the ones where the age matters most, because they tell the rider that the drawn position can hardly be trusted.

I want the conversion to happen here rather than in `Delayed`. The value is a count of minutes, and other code probably uses it as a number, whereas the wording of the label is owned by this branch. Keeping the conversion next to the text also means that callers change nothing: `BusMarkerIconFactory` is still constructed from a single `Context`, and the signature of `createLiveBusIcon` stays as it is.

The rule has three ranges. Below 60 minutes the text is the number followed by "min". From 60 minutes up to but not including 1440, it is whole hours plus the remaining minutes. From 1440 on, it is whole days plus the remaining whole hours. I stop at two units because the text has to fit a marker. Once an update is more than a day old, the odd minutes tell the rider nothing useful.

For 135, the present lines give "Updated", a line break and "135 min ago". The new lines compute 135 / 60 = 2 and 135 % 60 = 15, so the second line becomes "2 hr 15 min ago". For 1500, total hours are 25, which split into 1 day and 1 hour, so the second line becomes "1 day 1 hr ago" instead of "1500 min ago". For 5, the first range applies and the second line is still "5 min ago".

A zero second part needs its own handling, because "2 hr 0 min ago" is longer than "2 hr ago" and says no more. Both larger ranges need this, so a small helper, `joinUnits`, takes the main part and the remainder and drops the remainder when it is zero. An age of 120 then reads "2 hr ago" and 1440 reads "1 day ago". The day unit also has to agree with its number, so it is "day" for exactly one and "days" otherwise, while "min" and "hr" are abbreviations that stay the same for every count.

All the divisions are integer divisions, so ages are rounded down. An age of 1445 reads "1 day ago", because the five spare minutes fall below the smallest unit shown in that range. I prefer this to rounding to the nearest hour. Rounding up could give 24 hours as a remainder beside a day count, which would then need a carry, and it could also claim an age the data has not reached yet.

Small and odd values should not shift. Zero stays "0 min ago", because the first range covers everything under 60. A negative count, should one ever arrive from clock differences, also falls into the first range and prints as it does today. I do not want to invent a "just now" wording here, since ages under an hour are meant to keep their exact text.

The formatter takes a `Long`, and the branch passes `delayedByMins.toLong()`. The property is probably an integer type, and the conversion is valid from either `Int` or `Long`, so the branch does not depend on which of the two it is. The word "min" has to leave the template literal, because the unit now comes from the formatter, and the template keeps only "Updated", the line break and "ago". The wording remains literal English, as the present label already is. Moving it into string resources would be a separate concern.

The constants for minutes per hour, hours per day and minutes per day go into a private companion object, with the last one derived from the other two. The range limits and the divisions then use the same names and cannot drift apart. The comments need attention as well. The KDoc on `createLiveBusIcon` speaks of "the minutes label", which would no longer be accurate for long delays, and the example beside `time` should show an hour value as well as 5. The opening comment of the file should also mention the units.

The longer text has one visual risk. "23 hr 59 min ago" is wider than "135 min ago", and the bitmap is rendered from the inflated view, so whether the text view grows, wraps or clips depends on the layout. That still has to be checked on a device with a delay just under a day. I would rather check it than shorten the units to single letters beforehand, because "hr" matches the style of the existing "min".

A test should pin the text on both sides of each limit: 59 gives "59 min", 60 gives "1 hr", 61 gives "1 hr 1 min", 1439 gives "23 hr 59 min", 1440 gives "1 day", 1500 gives "1 day 1 hr" and 2880 gives "2 days". Reading text back out of a `Bitmap` is awkward, so I make the formatter `internal` rather than private. A test in the same module can then call it directly, and a mocked `Context` is enough for that, since the formatter never touches it. Zero belongs in the same test, to show that the short form is left alone.

@@ -2,7 +2,9 @@
  * Maps each map marker type to a drawable resource and renders live bus icons into bitmaps. The
  * icon builder inflates a fresh layout on every call, chooses the bus images, the top margin and
  * whether the info label shows from the delay and stopped flags, then rotates the direction arrow
- * by the bearing and renders the whole view to a bitmap. No views or state are kept between calls.
+ * by the bearing and renders the whole view to a bitmap. The label of a delayed bus gives the age of
+ * its last update in minutes, in hours and minutes, or in days and hours, depending on how old the
+ * update is. No views or state are kept between calls.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
 import app.telnomex.utilities.utils.ResourceUtils.getViewBitmap
 
 class BusMarkerIconFactory(private val context: Context) : MarkerIconProvider {
+    /**
+     * Limits and divisors used to split the age of the last update into larger units.
+     */
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+        const val MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY
+    }
+
     /**
      * With no else branch this when must cover every marker type, so adding a type requires adding
      * a branch here; several types share one drawable.
@@ -54,7 +65,10 @@
 
     /**
      * The delayed check comes first, so a bus that is both delayed and stopped shows the delay
-     * images and the minutes label, not the halted text.
+     * images and the label with the age of the last update, not the halted text.
+     *
+     * The age is shown in minutes below one hour, in hours and minutes below one day, and in days
+     * and hours from then on; see [formatUpdateAge].
      */
     override fun createLiveBusIcon(
         bearings: Float,
@@ -85,11 +99,11 @@
             busDirectionIcon.setImageResource(R.drawable.live_bus2_direction_delay)
             lastUpdatedText.visibility = View.VISIBLE
             // For example, delayedByMins 5 produces the label text Updated, a line break, then 5
-            // min ago.
-            val time = delayedState.delayedByMins.toString()
+            // min ago; delayedByMins 135 ends in 2 hr 15 min ago instead.
+            val time = formatUpdateAge(delayedState.delayedByMins.toLong())
             infoImage.visibility = View.VISIBLE
             infoLayout.visibility = View.VISIBLE
-            lastUpdatedText.text = "Updated\n$time min ago"
+            lastUpdatedText.text = "Updated\n$time ago"
         } else if (isVehicleStopped) {
             layoutParams.setMargins(0, marginPx30dp, 0, 0)
             busIcon.setImageResource(R.drawable.live_bus2)
@@ -131,4 +145,36 @@
         return getViewBitmap(inflater)
     }
 
+    /**
+     * Returns the age with its units, without the word ago. At most two units are used and the age
+     * is rounded down to the smaller one, so 1445 minutes gives 1 day.
+     */
+    internal fun formatUpdateAge(totalMinutes: Long): String = when {
+        totalMinutes < MINUTES_PER_HOUR -> "$totalMinutes min"
+
+        totalMinutes < MINUTES_PER_DAY -> joinUnits(
+            "${totalMinutes / MINUTES_PER_HOUR} hr",
+            totalMinutes % MINUTES_PER_HOUR,
+            "min",
+        )
+
+        else -> {
+            val totalHours = totalMinutes / MINUTES_PER_HOUR
+            val days = totalHours / HOURS_PER_DAY
+            val dayUnit = if (days == 1L) "day" else "days"
+            joinUnits("$days $dayUnit", totalHours % HOURS_PER_DAY, "hr")
+        }
+    }
+
+    /**
+     * Appends the remainder in its smaller unit, or leaves it out when it is zero, so that the
+     * label reads 2 hr rather than 2 hr 0 min.
+     */
+    private fun joinUnits(mainPart: String, remainder: Long, remainderUnit: String): String =
+        if (remainder == 0L) {
+            mainPart
+        } else {
+            "$mainPart $remainder $remainderUnit"
+        }
+
 }
